The floating panel's top bar assumes the shared manager always has topic info. When none is set, `setData` and the 1001/1002 path of `setDataForInfo` crash while reading the topic's name. `setDataForRaq` swallows the failure, which leaves the back-home text in its old state and the back image neither shown nor clickable, so the VIP panel can lose its way back. When no topic is available, the bar should show the app's own icon and name instead. The rest of each method's layout should still be applied, so the panel stays usable.

`setData` starts from `CurrOpenAppManager.getInstance().getTopicInfo()` and reads `info.TopicName` and `info.ImgPath` straight away, and the 1001/1002 paths of `setDataForInfo` and `setDataForRaq` read them as soon as the topic is fetched. Nothing in these methods checks whether a topic is there. The manager is a shared singleton whose topic is probably filled in only once an app has been opened through the panel. Before that, or after it is cleared, a null topic is a real state the bar has to cope with. It is not a programming error.

Each method reacts to a null topic differently. `setData` throws a NullPointerException at `mNameTv.setText(info.TopicName)` before the back-home text gets its listener. `setDataForInfo` with code 1001 or 1002 shows the back image and then throws. The FAQ image never gets its listener, and neither does the receive-card image, since that listener is attached after the branch. The exception reaches the caller, which for the info view is probably its own setup code. `setDataForRaq` catches the exception and prints the stack trace. By then it has skipped hiding `mBackHomeTv`, showing `mBackIv` and attaching the listener to it. The VIP view hands its back handling to exactly that listener, so it ends up with no working back control.

The code already knows what to show when there is no topic to show. Code 1003 in `setDataForInfo` and the else branch of `setDataForRaq` both load `R.drawable.ic_launcher` and set the name to `R.string.app_my_name`. Falling back to that same app identity is the natural answer. I pull those two calls into one private helper so the fallback looks the same everywhere it is used. `setDataForRaq`'s else branch uses the helper too, since it is the identical pair of calls.

There are other ways to handle this. Wrapping the other two methods in the same try/catch as `setDataForRaq` would only move the problem, because views would be left half-set exactly as they are today. Returning early would leave the previous topic's name and picture on screen. That is worse than showing the app, because it looks like valid data. Throwing a clearer exception still breaks the panel for a state that is expected. With the fallback, each method still applies its own layout: which back control is visible, the FAQ image and its listener, and the receive-card listener. Only the picture and the name are swapped.

In `setDataForRaq` I make the null check part of the topic condition, as `info != null && (where() == 1002 || where() == 1001)`. A missing topic then drops into the existing app-identity branch. That branch already covers every other code, and for those codes a null topic never mattered, because `info` is not read there. The comment above the try currently says any exception while reading topic info is caught. I reword it so it says a missing topic now falls back, and the catch is left for anything else. The comment over `setDataForInfo` also gains the no-topic case for 1001 and 1002.

Take code 1001 with a null topic. Today `setDataForInfo` makes `mBackIv` visible and then throws. The name and picture keep whatever they held before, the FAQ image stays in its old state without a listener, and the caller gets the exception. After the change the back image is visible, the picture is the launcher icon, the name is the app's name, and the FAQ image is visible with the listener. The receive-card image gets the listener as well. With code 1002 and a null topic, `setDataForRaq` today leaves the back image hidden and unclickable. After the change it shows the app identity, hides the back-home text, and shows the back image with the listener attached.

Callers see no difference when a topic is present. The same fields are read and the same views are set in the same way. The method names and parameters stay as they are. A topic with a null `TopicName` or `ImgPath` is a separate matter. `TextView.setText(null)` shows empty text, and Glide probably falls back to the placeholder, so I leave that alone.

A test should stub the manager to return no topic info and check each method in turn. `setData` should show the app name and a visible back-home text that has the listener. `setDataForInfo` with 1001 should show the app name and leave the back image and FAQ image visible, with the FAQ and receive-card listeners attached. `setDataForRaq` with 1002 should hide the back-home text and show a clickable back image. A second set of cases with a real topic should confirm that its name is still shown unchanged.

@@ -38,9 +38,14 @@
 	}
 
 	public void setData(Context context, View.OnClickListener onClickListener) {
+		// Without topic info the app's own icon and name stand in for the topic's.
 		ScriptGameInfo info = CurrOpenAppManager.getInstance().getTopicInfo();
-		mNameTv.setText(info.TopicName);
-		GlideManager.glide(context, mPicIv, info.ImgPath, R.drawable.pop_float_game_img);
+		if (info == null) {
+			showAppIdentity(context);
+		} else {
+			mNameTv.setText(info.TopicName);
+			GlideManager.glide(context, mPicIv, info.ImgPath, R.drawable.pop_float_game_img);
+		}
 		mBackHomeTv.setVisibility(View.VISIBLE);
 		mBackHomeTv.setOnClickListener(onClickListener);
 		mBackIv.setVisibility(View.GONE);
@@ -48,14 +53,19 @@
 
 	public void setDataForInfo(Context context, View.OnClickListener onClickListener) {
 		// Codes 1001 and 1002 show the current topic's name and image with the back image and the
-		// FAQ image; 1003 shows the app's own icon and name with the back-home text instead; any
-		// other code leaves these views as they were.
+		// FAQ image, or the app's own icon and name when no topic info is available; 1003 shows the
+		// app's own icon and name with the back-home text instead; any other code leaves these views
+		// as they were.
 		if (CurrOpenAppManager.getInstance().where() == 1002
 				|| CurrOpenAppManager.getInstance().where() == 1001) {
 			mBackIv.setVisibility(View.VISIBLE);
 			ScriptGameInfo info = CurrOpenAppManager.getInstance().getTopicInfo();
-			mNameTv.setText(info.TopicName);
-			GlideManager.glide(context, mPicIv, info.ImgPath, R.drawable.pop_float_game_img);
+			if (info == null) {
+				showAppIdentity(context);
+			} else {
+				mNameTv.setText(info.TopicName);
+				GlideManager.glide(context, mPicIv, info.ImgPath, R.drawable.pop_float_game_img);
+			}
 			mFaqTv.setVisibility(View.VISIBLE);
 			mFaqTv.setOnClickListener(onClickListener);
 		} else if (CurrOpenAppManager.getInstance().where() == 1003) {
@@ -76,17 +86,17 @@
 	 * 展示悬浮窗中的打开应用  显示的内容
 	 */
 	public void setDataForRaq(Context context, View.OnClickListener onClickListener) {
-		// Any exception while reading topic info or filling the views is caught and its stack
-		// trace printed, which can leave the views partly updated.
+		// Missing topic info falls back to the app's own icon and name. Any other exception while
+		// filling the views is caught and its stack trace printed, which can leave the views partly
+		// updated.
 		try {
 			ScriptGameInfo info = CurrOpenAppManager.getInstance().getTopicInfo();
-			if (CurrOpenAppManager.getInstance().where() == 1002
-					|| CurrOpenAppManager.getInstance().where() == 1001) {
+			if (info != null && (CurrOpenAppManager.getInstance().where() == 1002
+					|| CurrOpenAppManager.getInstance().where() == 1001)) {
 				GlideManager.glide(context, mPicIv, info.ImgPath, R.drawable.pop_float_game_img);
 				mNameTv.setText(info.TopicName);
 			} else {
-				GlideManager.glide(context, mPicIv, R.drawable.ic_launcher, R.drawable.pop_float_game_img);
-				mNameTv.setText(BaseApplication.getInstance().getString(R.string.app_my_name));
+				showAppIdentity(context);
 			}
 			mBackHomeTv.setVisibility(View.GONE);
 			mBackIv.setVisibility(View.VISIBLE);
@@ -112,6 +122,14 @@
 		}
 	}
 
+	/**
+	 * Shows the app's own icon and name where no topic's can be shown.
+	 */
+	private void showAppIdentity(Context context) {
+		GlideManager.glide(context, mPicIv, R.drawable.ic_launcher, R.drawable.pop_float_game_img);
+		mNameTv.setText(BaseApplication.getInstance().getString(R.string.app_my_name));
+	}
+
 	public void setTitle(String title) {
 		if (mNameTv != null) {
 			mNameTv.setText(title);
